The question list header shows the game title and the current score, but nothing tells the player how far through the game they are. To find out how many questions are left, they have to scan the list or tap rows until they hit the "already answered" dialog. The score line should also show how many questions are answered out of the total, for example "(2/5)" after the score. The count should stay correct when an answer is recorded while the list is open. A game with no questions should show the score exactly as it does today.

The header text is built in two places today. setUp calls game_score.setText with the localized SCORE label, " : " and gameData.totalScore. updateGameStatus repeats the same expression straight after it normalises the incoming score through Integer.parseInt. Neither place looks at gameData.questionsList, even though each QuestionData there carries a queComplete flag, and the click listener already treats the string "1" in that flag as answered. The information for a progress count is already in memory. It is just never shown.

Since the text has to come out the same in both places, I want a single private method that builds it, and both callers should use that method. Keeping two copies of the concatenation would make it easy for them to drift apart once the format grows. The method takes the existing "SCORE : totalScore" string and, when the question list is non-empty, appends " (answered/total)". A second small method counts the questions whose queComplete is "1". I compare with "1".equals(...) so that a missing flag counts as unanswered and does not throw. The list is probably a List<QuestionData>, since the adapter takes it through addAll and updateGameStatus reads it with get(i).questionId, so a for-each over it should work.

Order matters in updateGameStatus. Right now the score text is written before the loop that finds the matching questionId and sets its queComplete to "1". If I only swapped in the new method at that spot, the count would be one behind whenever the loop marks a previously unanswered question. So I take the setText out of its current position and refresh the header after the loop, just before the block that calls finishActivity when gameComplete is true. The existing comment there says completion ends the activity only after the flag and the list are updated, and that stays true. The header refresh just goes in ahead of it.

I thought about putting the progress into a separate view, the way the description block uses descriptionLay and descriptionTxt. That would need a new view in layout_recyclerview, which is shared and may be used by other screens. Appending to the existing score line keeps the change inside this class. I also thought about a localized "answered" label. But the locale keys probably come from outside the app, and a key that does not exist there could show up as raw text. A bare fraction in parentheses needs no translation.

Edge cases. If questionsList is empty, or null, the total is zero and the text stays exactly "SCORE : 10"-style, with no "(0/0)". A negative counter leaves the list untouched, and the header still gets refreshed with the new score and the unchanged count, which is correct. An unknown questionId behaves the same way. When gameComplete is true, the header is updated before finishActivity runs, and so is the final score that showGameCompletedDialog reads from gameData.

Here is an example. Take a game with totalScore "10" and five questions, two of them with queComplete "1". Today the header reads the SCORE label followed by " : 10". With the new method it reads " : 10 (2/5)" after the label. Now updateGameStatus arrives with score "15", counter 0 and the id of an unanswered question. Today the header becomes " : 15" while the row gets marked in the list. After the change it becomes " : 15 (3/5)", because the count is taken after the row is marked.

Nothing that callers pass changes. Both fragment creators still supply the same bundle, with "game" and "isGameSingle". The click listener, the dialogs and the listener registration with GameUpdateModel stay as they are. The comment at the top of the file describes what the header shows, so I am updating it to mention the answered count.

A test should check three things: the header text right after setUp for a game with mixed completion flags, the text after updateGameStatus with a matching id (the count goes up by one), and the text after updateGameStatus with a negative counter (the score changes but the count does not). It should also check that a game without questions shows only the score.

@@ -1,6 +1,7 @@
 /*
  * Lists a game's questions from the GameData passed in the fragment's bundle, along with the game
- * title, its score and an optional description. Tapping a question opens QuestionDetailActivity,
+ * title, its score with how many questions are answered out of the total, and an optional
+ * description. Tapping a question opens QuestionDetailActivity,
  * unless the game is complete or the question is already answered, in which case a dialog is shown
  * instead. The fragment also listens to GameUpdateModel: when an answer is recorded, it updates
  * the score, marks the matching question done and ends the activity once the game is complete. The
@@ -112,7 +113,7 @@
         // gameData must be stored under key game, because its fields are read straight away.
         gameData = (GameData) getBundle().getSerializable("game");
         game_name.setText(gameData.title);
-        game_score.setText(getLocale("SCORE")+ " : "+gameData.totalScore);
+        updateScoreText();
         gameDescription.setText(getLocale("GAME_DESCRIPTION"));
         // The description block is shown only for a description that is non-null and not empty per
         // Utility.isTextEmpty; otherwise its visibility is left as the layout sets it.
@@ -152,7 +153,6 @@
         int score_val = Integer.parseInt(score);
 
         gameData.totalScore = ""+score_val;
-        game_score.setText(getLocale("SCORE")+ " : "+gameData.totalScore);
 
         if(gameComplete)
         {
@@ -173,6 +173,9 @@
             }
         }
 
+        // The header is refreshed after the matching question is marked, so the count includes it.
+        updateScoreText();
+
         // Completion ends the hosting activity only after the flag and the list have been updated.
         if(gameComplete)
         {
@@ -184,6 +187,35 @@
         super.onDestroy();
         // Deregistering stops updates from reaching this fragment after it is destroyed.
         GameUpdateModel.getInstance().removeListener(this);
+    }
+
+    /**
+     * Writes the score header; when the game has questions it also shows how many of them are
+     * answered out of the total, e.g. "SCORE : 10 (2/5)".
+     */
+    private void updateScoreText(){
+        String text = getLocale("SCORE")+ " : "+gameData.totalScore;
+        int total = gameData.questionsList == null ? 0 : gameData.questionsList.size();
+        if(total > 0)
+        {
+            text = text+" ("+countAnsweredQuestions()+"/"+total+")";
+        }
+        game_score.setText(text);
+    }
+
+    /**
+     * Counts the questions whose completion flag is the string 1.
+     */
+    private int countAnsweredQuestions(){
+        int answered = 0;
+        for(QuestionData question : gameData.questionsList)
+        {
+            if("1".equals(question.queComplete))
+            {
+                answered++;
+            }
+        }
+        return answered;
     }
 
     /**
